When changing the head picture, backing out of the camera, the album or the confirmation screen closes the whole flow. Someone who opened the camera by mistake, or dislikes the photo once it is shown for confirmation, has to start again from the profile page.

Backing out of any of those steps should return the user to the album-or-camera choice. Only cancelling that choice should close the screen without a result. If the screen is recreated, for example by rotation, while the choice is open, the choice should still be there afterwards. A confirmed picture is returned as today.

The screen runs in steps: a dialog offers album or camera, the picked picture goes to HeadCropActivity, and a confirmed picture comes back as RESULT_OK with its path in the "user_bean" extra. The way forward works. The way back is blunt: onActivityResult treats every result code other than RESULT_OK alike and calls finish(), whichever step it came from. The class comment says so openly: cancelling any step closes the screen.

That is most awkward at the confirmation step. Its purpose is to let the user look at the picture and reject it, and rejecting it usually means wanting another one. The same goes for opening the camera when the album was meant. In both cases the natural place to land is the choice just made, so I want a cancelled result to lead back there, and I want cancelling the choice itself to remain the exit.

The choice is only built inside onCreate today, as a local variable in the branch where savedInstanceState is null. Nothing else can bring it up again. I move that into a small method, showSelectDialog, which both onCreate and the cancelled branch of onActivityResult call. The cancel listener that calls finish() moves with it, so leaving from the reopened dialog behaves exactly like leaving from the first one.

I keep the dialog in a field and reuse it instead of building a new one each time. The dialog probably dismisses itself when the user picks, since the present comment speaks of a dismiss without a pick, but that still has to be checked in its own class. With one instance the answer matters less here: calling show() on a dialog that is still up does not stack a second one on top. It does mean the dialog must tolerate being shown again after a dismiss, which a plain Android dialog does.

Another way would be to send the user straight back to the source they used, say the camera again after a rejected photo. That would need this screen to remember the source and start it itself, which the dialog now takes care of. It would also trap someone who wanted to switch from camera to album. Returning to the choice covers both wishes with one extra tap.

Recreation needs attention too. With a saved state, onCreate restores pickedPath and shows nothing, so rotating while the choice is open leaves a screen without its dialog. Bringing the dialog back more often would make that gap easier to hit. I save whether the dialog is showing under "select_open" and reopen it when that is true. While the camera or the confirmation is in front, the value should be false, provided the dialog did close on the pick, and the pending result then drives the screen as it does now. A state that lacks the key reads as false. The old instance also dismisses its dialog in onDestroy, because the new instance shows its own and the old window should not outlive its activity. A dismiss does not fire the cancel listener, so it does not call finish().

Take a user who has picked "/pictures/a.jpg" and presses back on the confirmation, so the result code is RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, finish() runs and the screen is gone. Under the new lines the same comparison holds, but pickedPath becomes null and the choice appears again. If the user now cancels the dialog, finish() runs from its listener. For a rotation with the dialog open, the present onCreate only reads "picked_path", which is null at that point; the new one also reads "select_open" as true and shows the choice.

I clear pickedPath on the way back because its comment describes it as the picture waiting for confirmation, and after a rejection none is waiting. An empty path with a successful result still closes the screen through the check at the top of showCrop; that is a failed pick, not a user stepping back, and I leave it alone. MineFragment starts this screen with a plain intent and needs no change. It simply learns of a cancellation later, once the user leaves the choice.

A test should pin down that a cancelled result for each of the three request codes leaves the activity unfinished with the dialog showing, and that cancelling the dialog finishes it. It should also recreate the activity with the dialog open and expect it back, and recreate it with the confirmation pending and expect no dialog.

@@ -20,12 +20,17 @@
 /**
  * 更换头像：offers album or camera (HeadPictureSelectDialog), shows the chosen picture in
  * HeadCropActivity and, once it is used there, returns RESULT_OK with the picture path in the
- * "user_bean" extra (read by MineFragment). Cancelling any step closes the screen without a result.
+ * "user_bean" extra (read by MineFragment). Cancelling the album, the camera or the confirmation
+ * leads back to the choice between album and camera; cancelling that choice closes the screen
+ * without a result.
  */
 public class HeadPictureActivity extends BaseActivity<ActivityHeadPictureBinding, BaseViewModel> {
 
     /** Path of the picture waiting for confirmation in HeadCropActivity. */
     private String pickedPath;
+
+    /** The choice between album and camera, created when first shown and reused afterwards. */
+    private HeadPictureSelectDialog selectDialog;
 
     @Override
     public int getContentViewId() {
@@ -36,12 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            HeadPictureSelectDialog dialog = new HeadPictureSelectDialog(this);
-            // Picking starts activities for results; only a dismiss without a pick closes here.
-            dialog.setOnCancelListener(d -> finish());
-            dialog.show();
+            showSelectDialog();
         } else {
             pickedPath = savedInstanceState.getString("picked_path");
+            // With a picture step in front, its pending result decides what comes next.
+            if (savedInstanceState.getBoolean("select_open")) {
+                showSelectDialog();
+            }
         }
     }
 
@@ -49,13 +55,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picked_path", pickedPath);
+        outState.putBoolean("select_open", selectDialog != null && selectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog; dismissing does not count as cancelling.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
-            finish();
+            // Backed out of the album, the camera or the confirmation: let the user choose again.
+            pickedPath = null;
+            showSelectDialog();
             return;
         }
         if (requestCode == PictureUtil.TAKE_PHOTO) {
@@ -70,6 +88,16 @@
         }
     }
 
+    /** Offers album or camera; cancelling this choice closes the screen. */
+    private void showSelectDialog() {
+        if (selectDialog == null) {
+            selectDialog = new HeadPictureSelectDialog(this);
+            // Picking starts activities for results; only a dismiss without a pick closes here.
+            selectDialog.setOnCancelListener(d -> finish());
+        }
+        selectDialog.show();
+    }
+
     private void showCrop(String path) {
         if (TextUtils.isEmpty(path)) {
             finish();
